Save As for a connection opens with an empty name field, so users must invent a name and may pick one that is already taken or reserved. Offer a free name derived from the current connection's name, so that saving a copy is quick.

Each time the save-as dialog is prepared, it receives the reserved names and the property list, and then its name is set to an empty string. The clearing has a sound purpose, since the dialog is reused and an earlier name should not come back. But it also throws away what this class already knows: the name of the connection being copied, and the two collections that decide whether a name is free. The user has to type everything and may land on a taken name.

I want to compute the offer fresh on every use, which still prevents a stale name from returning. Offering the current name unchanged would be simpler, but a copy needs a different name, so that offer would be useless for a connection already in the list. Instead I append an underscore and a number, starting at 2, and count up until neither the property list nor the reserved names contain the result. The offer is only a starting value for the field.

With a connection named Sales, the field is empty today and will hold Sales_2. If Sales_2 is in the property list and Sales_3 is reserved, the offer becomes Sales_4. Copying Sales_2 itself gives Sales_2_2, which is a little clumsy, but parsing an existing suffix would mean guessing whether the number belongs to the user's own name. Surrounding blanks are trimmed before the suffix is added. A null or blank name still yields the empty string, and a missing reserved list is simply skipped.

The search needs a property list, which ConnectionListPanel sets on the edit dialog. One thing still has to be checked in the save-as dialog: dismissing it must give back no name even when the field is prefilled, otherwise a cancelled copy could be saved. Tests should pin down the first free number, skipping over both kinds of taken name, the blank case, and a second use after the first offer has been saved.

@@ -408,6 +408,31 @@
     }
 
     /**
+     * Returns a free name to offer for a copy of the current connection, or
+     * an empty string if the connection has no name yet.
+     */
+    protected String getSuggestedName()
+    {
+        if ( (origPersistedName == null) || (origPersistedName.trim().length() == 0) )
+        {
+            return "";
+        }
+
+        int    suffix = 1;
+        String name;
+
+        do
+        {
+            suffix++;
+            name = origPersistedName.trim() + "_" + suffix;
+        }
+        while ( (propertyList.containsKey(name)) ||
+                ((reservedNamesList != null) && (reservedNamesList.contains(name))) );
+
+        return name;
+    }
+
+    /**
      * Initializes <code>saveAsDialog</code> if not already initialized.
      */
     protected void initSaveAsDialog()
@@ -434,8 +459,8 @@
 
         saveAsDialog.setReservedNamesList(reservedNamesList);
         saveAsDialog.setPropertyList(propertyList);
-        // Cleared so an earlier save-as name is not offered again.
-        saveAsDialog.setPersistedName("");
+        // Worked out anew so an earlier save-as name is not offered again.
+        saveAsDialog.setPersistedName(getSuggestedName());
     }
 
     /**
